The shortcuts settings screen saves and flags a change for every drop or fling, whatever positions the list view reports. Dropping a row back where it was still stores the list and marks it changed, so the home screen refreshes for nothing. A drop or fling that arrives before the first load finishes, or with a position outside the stored list, goes straight to the manager, and the stored order could end up wrong or the screen could crash. A load that delivers no list at all is not handled either. Only real, valid moves and removals should be stored and reported. Anything else should leave the list and the change flags as they are, with the rows redrawn as stored.

Today the drop listener passes `from` and `to` straight to `shortcutsManager.changeAppPosition` and then calls `save()`. The remove listener does the same with `which` and `shortcutsManager.removeApp`. `save()` always sets `changes.setShortcutsListChanged(true)` and calls `shortcutsManager.setApps()`. Its comment says this hands the list back to the loader's listener, which builds a fresh adapter. Nothing checks the positions first, and nothing checks that a load has finished. Because `changes` is never reset and is sent to the home activity on every pause, one meaningless save marks the shortcuts list changed for the rest of the visit.

The simplest case is a no-op drop. The user picks a row up and lets it go in the same slot, so `drop(2, 2)` is called. At present that runs `changeAppPosition(2, 2)` and then `save()`. The flag is set, the list is stored again and a new adapter is built, and on pause the home screen is told to refresh the shortcut list although nothing moved. With the new check, `from == to` returns at once. There is no save and no flag, and the rows already show the right order, so nothing needs redrawing.

The second case is a position that no longer names a stored shortcut. The listeners are registered before `startShortcutsLoader()` runs, and `adapter` stays null until `onLoadFinish` is first called. Each save also swaps in a new adapter. So a drag or fling can come from rows that do not match the manager's current count. If `which` equals or exceeds `shortcutsManager.getShortcutsNumber()`, `removeApp` probably fails with an index error. At best it removes something the user did not pick. I want one helper that accepts a position only when there is an adapter and the position is between 0 and the count the manager reports. The count is already used in the remove listener, so asking the manager keeps the check tied to the list that is actually stored. The adapter is only a view of that list.

I rejected checking against `listView.getCount()` or the adapter's count. The manager is what gets changed, so its own count is what matters. The list view may also count header or footer rows. I also rejected a try/catch around the manager calls. That would hide the failure after part of the work might already be done, and it would still need the same bookkeeping to avoid setting the flag.

When a drop or fling is rejected, the list view has probably already moved or hidden the row on screen. The drag-sort view expects the listener to apply the change to the data and redraw. If I just return, the screen could show an order or a gap that was never stored. So a rejected call re-attaches the current adapter with `listView.setAdapter(adapter)`, the same call `onLoadFinish` already uses, and that redraws the rows from the stored list. With no adapter yet there is nothing to redraw, so the helper does nothing in that case. The no-op drop does not need this, because the row is already back in its own slot.

For example, suppose two shortcuts are stored and a fling reports `which = 2`. Today `removeApp(2)` runs on a two-element list, and then `getShortcutsNumber()` is compared with 0 and `save()` runs. With the change, `isValidPosition(2)` is false because 2 is not below 2. The row is redrawn, no save happens, `layoutChanged` stays false, and `shortcutsListChanged` keeps whatever value it had. A fling with `which = 1` still removes the second shortcut, sets the list flag, and leaves the count at 1, so the layout flag is not touched.

The remove path needs one more thought. The "last shortcut removed" rule sets `layoutChanged` only after a real removal brings the count to 0. Since invalid positions now return before `removeApp`, an empty list can no longer get a second, bogus "removal" that sets the layout flag again or fails. Once the count is 0, no position passes the check.

`onLoadFinish` can also be handed a null list. That can probably happen when nothing has been stored yet or a load fails, depending on the manager. A null list would then go straight into `new AppListAdapter(...)`. I treat null as an empty `ArrayList<AppItem>`, so the adapter is always built on a real list and `emptyLayout.showEmpty()` still runs as before. With an empty adapter there are no rows, so no drop or fling can reach the manager for it.

Two comments have to follow the behaviour. The file header says drops and flings change the manager's list and save it at once. The class Javadoc says a drop moves one and a fling removes one, with every change saved at once. Both should say that only valid moves and removals are applied, and that a drop in place or a stale position is ignored. The `onPause` path and `save()` itself do not change. The flags still build up over the visit and are sent on every pause, just without the false positives.

A test should open the screen as the settings test already does for "MANAGE_SHORTCUTS" and let the load finish. It should then pin down four things. A drop with equal positions leaves both change flags false. A remove with a position equal to the shortcut count neither changes the count nor sets any flag. Removing the only shortcut still sets both the list flag and the layout flag. A drop or remove that arrives before the first load finishes, when `adapter` is still null, is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored shortcuts in a drag-and-drop list. ShortcutsManager loads them and the listener
- * builds the adapter; drops and flings change the manager's list and save it at once.
+ * builds the adapter; valid drops and flings change the manager's list and save it at once, while a
+ * drop in place or a position outside the stored list is ignored and the rows are redrawn.
  * ChangesStatus records what changed, and onPause hands it to the home activity so it can refresh.
  */
 package com.cyrilix.welllauncher.settings;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the shortcuts in their order: a drop moves one, a fling removes one. Each change is saved
- * at once and reaches the home screen when this screen pauses.
+ * Lists the shortcuts in their order: a drop moves one, a fling removes one. Each real change is
+ * saved at once and reaches the home screen when this screen pauses; a drop back in place, or a
+ * drop or fling naming a row that is not stored, saves nothing and flags nothing.
  */
 public class ShortcutsActivity extends Activity {
 
@@ -54,6 +56,11 @@
 			// Each load, including the one after every save, gets a new adapter on the loaded
 			// list.
 			public void onLoadFinish(ArrayList<AppItem> apps) {
+				// A load may hand over no list at all; show it as an empty one so the adapter is
+				// always built on a real list.
+				if (apps == null) {
+					apps = new ArrayList<AppItem>();
+				}
 				adapter = new AppListAdapter(ShortcutsActivity.this, apps);
 				listView.setAdapter(adapter);
 				emptyLayout.showEmpty();
@@ -62,12 +69,25 @@
 
 		listView.setDropListener(new DragSortListView.DropListener() {
 			public void drop(int from, int to) {
+				// Dropping a row back where it was changes nothing; skip the save so the home
+				// screen is not refreshed for it.
+				if (from == to) {
+					return;
+				}
+				if (!isValidPosition(from) || !isValidPosition(to)) {
+					restoreList();
+					return;
+				}
 				shortcutsManager.changeAppPosition(from, to);
 				save();
 			}
 		});
 		listView.setRemoveListener(new DragSortListView.RemoveListener() {
 			public void remove(int which) {
+				if (!isValidPosition(which)) {
+					restoreList();
+					return;
+				}
 				shortcutsManager.removeApp(which);
 				// Removing the last shortcut also marks the layout changed, besides the list.
 				if (shortcutsManager.getShortcutsNumber() == 0) {
@@ -88,6 +108,24 @@
 		shortcutsManager.setApps();
 	}
 
+	/**
+	 * Tells whether a row position from the list view still names a stored shortcut. Before the
+	 * first load finishes there is no adapter and no position is accepted.
+	 */
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < shortcutsManager.getShortcutsNumber();
+	}
+
+	/**
+	 * Redraws the rows from the current adapter after a drop or fling that was not applied, so the
+	 * list view does not keep showing a move or removal that was never stored.
+	 */
+	private void restoreList() {
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		try {
